Two later steps of the manager test check only the broadcasts. A failed load that wiped the expanded playlist would still let SAVE and the following LOAD pass, and a cancelled expand that rewrote the file would go unnoticed. Both should be checked against the saved file itself.

After the stale and corrupted loads, the test sends SAVE and then LOAD and expects PLAYLIST_SAVED and PLAYLIST_LOADED. The comment above them says the failed loads leave the expanded playlist in the manager, but nothing verifies that. Suppose a failed LOAD reset the manager to an empty playlist. SAVE would write that empty list, LOAD would read it back as fresh, and both broadcasts would come out exactly as asserted, so the check passes. The cancel step has the same weakness. The expand intent carries SAVE_AFTER_EXPANDING true, and the test only checks that the broadcasts are "ERROR CANCELLED_EXPANDING" and nothing else. An expander that still wrote the file before honouring the cancel, without broadcasting PLAYLIST_SAVED, would not be caught.

For the SAVE/LOAD pair, I want to read the file back with a new Playlist.PlaylistLoader, the same way the expand step already does. I compare it against the `saved` playlist read earlier in the same iteration: size 3, the URI of item 1, the title of item 2, and the id. That is stronger than only checking the size. I also check that the status is "FRESH" after this LOAD, as it was after the first load of a freshly written file, because SAVE has just written the file with a current timestamp. For the cancel, I snapshot the file's text just before handle(expand) and compare it afterwards. Every byte is compared, including the timestamp digits, so any rewrite shows up even if it writes the same items.

Example: if the corrupted load had emptied the manager, the current lines pass, while the new read-back finds size 0 against 3 and fails with the screen number as its message. If the cancelled expand saved anyway, the timestamp in the file would differ from the snapshot, and the comparison would fail.

Nothing else has to move. `reader` is a plain local and can be reassigned. `saved` and `f` are already in scope in the loop body. The empty-filename SAVE before the cancel fails without writing, so the snapshot matches what the earlier SAVE left on disk. The size comparison and the file comparison use `nn` as the message, so a failure there names the screen.

@@ -156,15 +156,29 @@
             // write; the LOAD after it reads the fresh file back.
             assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(save));
             assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load));
+            assertEquals("FRESH", status(nn));
+            // An empty list saved here would load just as well, so the items read back are
+            // compared with the expanded playlist read earlier.
+            reader = new Playlist.PlaylistLoader();
+            reader.load(app, file);
+            Playlist resaved = reader.getPlaylist(app);
+            assertEquals(nn, 3, resaved.size());
+            assertEquals(saved.getUri(1), resaved.getUri(1));
+            assertEquals(saved.getItem(2).title, resaved.getItem(2).title);
+            assertEquals(saved.id, resaved.id);
             // putExtra changes the save intent itself, which is not used again afterwards.
             assertEquals(Arrays.asList("ERROR ERROR_SAVING"), handle(save.putExtra(X + "FILENAME", "")));
             assertEquals("ERROR_SAVING", status(nn));
 
             // a cancelled expand is reported once
             pm.onStartCommand(new Intent(pre + "action.CANCEL", null, app, cls), 0, 1);
+            String before = new String(Files.readAllBytes(f.toPath()), "UTF-8");
             // One ERROR broadcast and neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED.
             assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), handle(expand));
             assertEquals("CANCELLED_EXPANDING", status(nn));
+            // SAVE_AFTER_EXPANDING is set, yet the cancelled expand leaves the saved file,
+            // timestamp included, exactly as it was.
+            assertEquals(nn, before, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         }
     }
 
